The request for new-message flags in the home bottom grid is hard to follow. The response parsing and the result handling sit as large anonymous classes nested inside one constructor call. The three flags of the msg_remind tag are read by three copies of the same read, check-for-empty and convert steps, and the tag and attribute names are bare literals in the middle of that code. The code should be reorganised so that request setup, response parsing and result handling read separately and each flag is read the same way once. The values parsed and shown on the first tile must not change.

Today getNewInfo builds a MsgRemindResult and creates a NewBaseAsyncTask. It passes that constructor a literal true, the result object, the HOME_NEW_MESSAGE address, the parameter map from getParmater and two anonymous classes. All of this is written inline, so the task is created in one statement that runs over several dozen lines and is nested five levels deep. The part that matters, the handling of the msg_remind tag, sits at the bottom of that nesting.

Inside startTagDo the same pattern appears three times. It reads the attribute with pull.getAttributeValue(null, name) and checks that the value is neither null nor of length zero. Only then does it call the matching setter with Boolean.valueOf of the string. The three copies differ only in the attribute name and the setter: "专题" feeds setZhuanTi, "秘籍" feeds setMiJi and "精选推荐" feeds setPaiHangBang. The tag name "msg_remind" and the attribute names are bare literals in the middle of the parser, while the other name the class shares, ADD_SERVICE, already lives in a constant at the top.

The duplication is small, but it carries a real rule: a missing or empty attribute must leave the result's own value alone rather than turn it into false. Writing that rule three times invites one copy to drift. For example, someone might later add a fourth flag and forget the empty check, or call Boolean.valueOf on a null. I want the rule in one place, with its explanation next to it.

My plan has three parts. First, the tag and attribute names become private constants beside ADD_SERVICE. Second, a private static helper, readFlag, takes the parser and an attribute name. It returns null when the attribute is missing or empty, and otherwise returns Boolean.valueOf of its value. The startTagDo body then reads the three flags through the helper and calls each setter only when the helper returned something. Third, the two anonymous classes move out of the constructor call into private factory methods, createXmlDoing and createTaskBack. After that, getNewInfo shows only what it sends and where, and the parser can be read on its own.

I considered a table that maps each attribute name to a setter, but the file is written without lambdas and with explicit generic types on HashMap. A table of anonymous setter objects would be longer than the three short if statements it replaces, so I keep the ifs and move the logic they repeated into the helper. I also considered a named nested class that extends BaseXmlDoing. I do not know for certain whether BaseXmlDoing is an abstract class or an interface; the current code only instantiates it anonymously with overrides. A factory method that returns the same anonymous instance works in either case, so I prefer it.

The factories return a fresh instance on every call, exactly as the inline code does now. That way, whatever NewBaseAsyncTask does with the parser and the callback, nothing changes in how many objects exist or how long they live. The callback still calls flushView only when the result is not null, errorBack and backPress stay empty, and initXmlPull and endTagDo stay empty too. The constructor arguments keep the same order, with the parser fifth and the callback sixth.

The helper must keep the current semantics exactly. Boolean.valueOf(String) returns true only for "true" in any letter case and false for anything else, and it never throws. Returning null for a missing or empty attribute, and having the caller skip the setter when it sees null, matches today's behaviour of leaving the result untouched. Passing the returned Boolean to the setters compiles whether they take boolean or Boolean, because the current calls already pass the Boolean that Boolean.valueOf returns.

Order matters a little. The present code reads all three attributes before calling any setter. The new body keeps that order: three helper calls first, then three guarded setter calls. The values reach the result in the same sequence, even though nothing here depends on that sequence.

Take a tag with 专题="TRUE", 秘籍="" and no 精选推荐 attribute. Under the present lines, zhuanti is "TRUE" and not empty, so setZhuanTi receives true. miji is empty, so setMiJi is not called. tuijian is null, so setPaiHangBang is not called, and flushView later copies whatever value MsgRemindResult started with onto the first tile, probably false. Under the new lines, readFlag returns true for 专题 and null for the other two, so only setZhuanTi(true) runs, and the outcome is identical.

Now take 精选推荐="yes". Today that value is neither null nor empty, so setPaiHangBang(Boolean.valueOf("yes")) runs with false. When the task succeeds, flushView sets hasNew to false on tile 0 and notifies the adapter. With the helper, readFlag returns Boolean.FALSE, the null check passes, and setPaiHangBang receives false as before. A tag other than msg_remind is ignored in both versions, because the comparison against TAG_MSG_REMIND uses the same string as the literal it replaces.

Some things must not change: the public ADD_SERVICE constant, which the adapter compares tile names against, and the public methods init, getNewInfo and flush. The request parameters from getParmater stay as they are, so the server sees the same tel and citycode values at the same address. The new constants and methods are private, so nothing outside the class can come to rely on them.

Two comments need care. The comment in startTagDo explaining Boolean.valueOf and the untouched defaults moves to readFlag's javadoc, where the rule now lives. The javadoc on flushView names the "精选推荐" flag; it stays true, but I will point it at the constant so the link between the parsed attribute and the tile is explicit. The class comment at the top still describes the flow correctly: init builds the adapter, then requests the flags, and the parser fills a MsgRemindResult.

A test should feed the parser returned by createXmlDoing a msg_remind tag through a pull parser and check the result after startTagDo. It should pin down "true" and "TRUE" giving true, "yes" and "false" giving false, and an empty or missing attribute leaving the result's initial value untouched. It should also check that a tag with another name changes nothing. Running the same cases against readFlag directly confirms its null, false and true returns, and a check that the callback ignores a null result covers the other factory.

Nothing else in the file needs to move. Functionally the change is neutral: the same request goes out, the same flags are parsed with the same rules, and the same first tile is updated. The difference is that each concern now has its own method and the empty-attribute rule is written once.

@@ -31,6 +31,10 @@
 	private SelfGridView gridView;
 	private LocalAppModel model;
 	public static final String ADD_SERVICE = "add";
+	private static final String TAG_MSG_REMIND = "msg_remind";
+	private static final String ATTR_ZHUANTI = "专题";
+	private static final String ATTR_MIJI = "秘籍";
+	private static final String ATTR_TUIJIAN = "精选推荐";
 	private BottomGridViewAdapter adapter;
 
 	public BottomGvClass(Activity mActivity) {
@@ -49,7 +53,7 @@
 	}
 
 	/**
-	 * Only the "精选推荐" flag reaches the view, marking the first tile as new.
+	 * Only the ATTR_TUIJIAN ("精选推荐") flag reaches the view, marking the first tile as new.
 	 */
 	private void flushView(MsgRemindResult bean) {
 		adapter.getList().get(0).setHasNew(bean.isPaiHangBang());
@@ -60,54 +64,62 @@
 		MsgRemindResult msg = new MsgRemindResult();
 		NewBaseAsyncTask<MsgRemindResult> task = new NewBaseAsyncTask<MsgRemindResult>(true, msg,
 				Config.getConfig().HOME_NEW_MESSAGE, getParmater(mActivity.getApplicationContext()),
-				new BaseXmlDoing<MsgRemindResult>() {
+				createXmlDoing(), createTaskBack());
+		task.execute();
+	}
 
-					@Override
-					public void initXmlPull(XmlPullParser pull) {
+	/**
+	 * Parser for the new-message response: copies the flags of the msg_remind tag into the result.
+	 */
+	private BaseXmlDoing<MsgRemindResult> createXmlDoing() {
+		return new BaseXmlDoing<MsgRemindResult>() {
+
+			@Override
+			public void initXmlPull(XmlPullParser pull) {
+			}
+
+			@Override
+			public void startTagDo(String tag, XmlPullParser pull, MsgRemindResult object) {
+				if (TAG_MSG_REMIND.equals(tag)) {
+					Boolean zhuanti = readFlag(pull, ATTR_ZHUANTI);
+					Boolean miji = readFlag(pull, ATTR_MIJI);
+					Boolean tuijian = readFlag(pull, ATTR_TUIJIAN);
+					if (zhuanti != null) {
+						object.setZhuanTi(zhuanti);
 					}
+					if (miji != null) {
+						object.setMiJi(miji);
+					}
+					if (tuijian != null) {
+						object.setPaiHangBang(tuijian);
+					}
+				}
+			}
 
-					@Override
-					public void startTagDo(String tag, XmlPullParser pull, MsgRemindResult object) {
-						// Boolean.valueOf yields true only for "true" in any letter case; missing
-						// or empty attributes leave the result's own values untouched.
-						if ("msg_remind".equals(tag)) {
-							String zhuanti = pull.getAttributeValue(null, "专题");
-							String miji = pull.getAttributeValue(null, "秘籍");
-							String tuijian = pull.getAttributeValue(null, "精选推荐");
-							if (zhuanti != null && zhuanti.length() != 0) {
-								object.setZhuanTi(Boolean.valueOf(zhuanti));
-							}
-							if (miji != null && miji.length() != 0) {
-								object.setMiJi(Boolean.valueOf(miji));
-							}
-							if (tuijian != null && tuijian.length() != 0) {
-								object.setPaiHangBang(Boolean.valueOf(tuijian));
-							}
-						}
+			@Override
+			public void endTagDo(String tag, XmlPullParser pull, MsgRemindResult object) {
+			}
+		};
+	}
 
-					}
+	private NewBaseAsyncTask.AsyncTaskBack<MsgRemindResult> createTaskBack() {
+		return new NewBaseAsyncTask.AsyncTaskBack<MsgRemindResult>() {
 
-					@Override
-					public void endTagDo(String tag, XmlPullParser pull, MsgRemindResult object) {
-					}
-				}, new NewBaseAsyncTask.AsyncTaskBack<MsgRemindResult>() {
+			@Override
+			public void nomalBack(MsgRemindResult result) {
+				if (result != null) {
+					flushView(result);
+				}
+			}
 
-					@Override
-					public void nomalBack(MsgRemindResult result) {
-						if (result != null) {
-							flushView(result);
-						}
-					}
+			@Override
+			public void errorBack(String string) {
+			}
 
-					@Override
-					public void errorBack(String string) {
-					}
-
-					@Override
-					public void backPress() {
-					}
-				});
-		task.execute();
+			@Override
+			public void backPress() {
+			}
+		};
 	}
 
 	/**
@@ -141,4 +153,16 @@
 		list.add(bean);
 		return list;
 	}
+
+	/**
+	 * Reads a flag attribute of the current tag. Boolean.valueOf yields true only for "true" in any
+	 * letter case; a missing or empty attribute gives null so the result's own value stays untouched.
+	 */
+	private static Boolean readFlag(XmlPullParser pull, String name) {
+		String value = pull.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
 }
